The progress dialog tells the user how far a background task has got, but not how long it still has to run. For long work such as downloads or elevation processing, a bare "25%" does not help someone decide whether to wait or come back later. Show the estimated time left in brackets after the percentage once there is enough measured progress to base it on. Show the percentage alone when no sensible estimate exists. A dialog that stays open after the task finishes or is cancelled must not keep showing an outdated time.

The text in the dialog is built from two numbers, the position and the dialog's `maxProgress`. `percent` is the position times 100 divided by that maximum, and the string is its integer part followed by a percent sign. Time plays no part in it, so a task that needs ten seconds and one that needs ten minutes look the same at the same position. The cause is simply that nothing in the task measures how fast positions arrive.

Everything needed for an estimate passes through `onProgressUpdate` already. The position and the maximum are both there, and the only missing input is a clock reading. That makes this class the right home for the feature: the callbacks go on publishing plain positions, and each task with a determinate bar can gain the estimate without knowing about it.

I want the estimate to rest on a baseline, not on the moment the task is started. Work often has a preparation phase before the first position is published, and counting it would make the speed look too low. So the first position that arrives becomes `basePos`, with its time in `baseTime`, and the speed is the distance covered since then over the time since then. If a callback publishes 0 and only then prepares, that preparation is still counted, and the estimate starts too high and settles as work proceeds.

The alternative is a speed taken from the last few updates only. It reacts faster to a change of pace, but it also jumps about when items differ in size, and a remaining time that leaps up and down is worse than one that drifts. The average since the baseline needs a handful of fields and no history, which suits a small class like this one.

The clock is `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or the network while a task runs, and a jump there would give absurd or negative results. The elapsed clock only moves forward and also counts time asleep, which is fair for a duration the user experiences.

Take a maximum of 200, with position 0 arriving first and position 50 arriving 30 seconds later. Today the text is "25%". With the estimate, 30000 ms for 50 steps and 150 steps to go give 90000 ms, so the text becomes "25% (01:30)". If position 50 arrives one second after the baseline instead, the elapsed time is under the `MIN_TIMED_MS` limit of 3000, and the text stays "25%" exactly as it is now.

That limit exists because the first moments say little: one quick or slow step would swing the result wildly. Three seconds also means that short tasks never show a time at all, which is right, since nobody needs an estimate for work that is over almost at once.

Positions need not rise steadily through one run. A callback may work in stages and begin again from a low position, or the dialog's maximum may change between stages. In both cases the old speed belongs to different work, so a position below the last one, or a maximum that differs from the last one, sets a new baseline. With a maximum of 200, going from 180 back to 10 makes 10 the new base; the text reads "5%" and no time appears until three more seconds have been measured. The elevation processing publishes positions from two places, as a processed count plus either a batch count or a partial one; if those ever step backwards a little, the time would vanish for three seconds. That still has to be checked, but the result would be a gap, not a wrong figure.

Several other cases must give no estimate. With no steps since the baseline the division has nothing to work on. At or beyond the maximum there is nothing left to wait for, which also covers a maximum of zero with a nonnegative position. And while the bar is indeterminate a countdown beside it would contradict it. That check runs before the bar is given its new position, so on the update that first turns a bar determinate the time may appear one update late, which does no harm.

For the wording I use `DateUtils.formatElapsedTime` from the platform, which gives minutes and seconds and adds hours when they are needed. Digits in brackets need no translated string, whereas a word such as "left" would need one in every language. Less than a second to go reads as "00:00", which is honest enough. The longer text needs room in the dialog's layout, and that should be looked at on a narrow screen.

The end of the work needs care. If the last published position is 199 of 200, the text may read "99% (00:01)", and in a dialog that is still open that second would never pass. So the plain percentage is kept in `percentText` whenever a time is on show, and `clearRemainingTime` puts it back, giving "99%". When no time is showing, `percentText` is null and the text view is left untouched.

That clean-up belongs in both `onPostExecute` and `onCancelled`, since only one of them runs for a given task. In both it comes before the callback is told. `onTaskFinished` or `onReset` may well write its own message to the dialog or close it, and restoring the percentage afterwards could overwrite that message. The method checks `view` and its text view itself, because tasks are also started with no dialog at all.

The new fields need no locking. They are read and written only in `onProgressUpdate`, `onPostExecute` and `onCancelled`, or in helpers called from them, and `AsyncTask` runs all of these on the main thread. The pool thread goes on handing over positions through `publishProgressValue`, whose signature stays as it is. I do add a sentence to its comment about lower positions, since a caller can now see an effect from them.

The text changes only when a position arrives, so between two distant updates the time stands still instead of counting down. A ticking timer would need its own scheduling and stopping for little gain. Tests should pin down the 01:30 example, the silence below three seconds, the fresh baseline after a lower position or a changed maximum, the missing time at the maximum and on an indeterminate bar, and the return to the bare percentage on both finish and cancel.

@@ -1,11 +1,14 @@
 /*
  * Runs a callback's work on AsyncTask's shared thread pool and shows its progress in a
- * TaskProgressDialog. The dialog shows a percentage text and a progress bar, and is detached from
- * the task when the work ends. The callback is told when the work finished or was cancelled.
+ * TaskProgressDialog. The dialog shows a progress bar and a percentage text, followed by the
+ * estimated remaining time once enough work has been timed, and is detached from the task when the
+ * work ends. The callback is told when the work finished or was cancelled.
  */
 package app.task4;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.dradenia.android.library.logger.Logger;
@@ -15,8 +18,21 @@
 
 public final class BackgroundTask extends AsyncTask<Void, Integer, Void> {
 
+    // Work has to be timed for this long before its speed is used for an estimate.
+    private static final long MIN_TIMED_MS = 3000;
+
     public final TaskProgressDialog view;
     public final AppUtils callback;
+
+    // The fields below are used on the main thread only.
+    // Position and time from which the speed is measured; a negative time means not set yet.
+    private int basePos = 0;
+    private long baseTime = -1;
+    // Position and maximum of the previous update.
+    private int lastPos = 0;
+    private double lastMax = 0.0;
+    // Text without the remaining time, or null while no remaining time is on show.
+    private String percentText = null;
 
     /**
      * Constructor.
@@ -39,7 +55,8 @@
     }
 
     /**
-     * Publish progress.
+     * Publish progress. A position lower than the previous one counts as the start of new work, so
+     * the remaining time is then estimated afresh.
      *
      * @param pos progress
      */
@@ -73,6 +90,12 @@
         // 200 gives 25.0, shown as "25%" after the int cast.
         double percent = (pos * 100.0) / maxProgress;
         String text = FragmentUtils.appendIntAndString((int) percent, "%", new StringBuilder());
+        long remaining = estimateRemainingMs(pos, maxProgress);
+        percentText = remaining < 0 ? null : text;
+        if (remaining >= 0) {
+            // For example "25% (01:30)".
+            text = text + " (" + DateUtils.formatElapsedTime(remaining / 1000) + ")";
+        }
         view.progressTextView.setVisibility(View.VISIBLE);
         view.progressTextView.setText(text);
         view.progressTextView.invalidate();
@@ -88,6 +111,48 @@
         view.progressBar.setProgress(pos);
     }
 
+    /**
+     * Estimate how long the rest of the work takes, from the average speed since the baseline.
+     *
+     * @param pos         current position
+     * @param maxProgress position at which the work is complete
+     * @return remaining time in ms, or -1 if there is no sensible estimate
+     */
+    private long estimateRemainingMs(int pos, double maxProgress) {
+        long now = SystemClock.elapsedRealtime();
+        // A position that goes back or a different maximum means that other work has begun, so the
+        // speed measured so far says nothing about it.
+        if (baseTime < 0 || pos < lastPos || maxProgress != lastMax) {
+            basePos = pos;
+            baseTime = now;
+        }
+        lastPos = pos;
+        lastMax = maxProgress;
+
+        long elapsed = now - baseTime;
+        int done = pos - basePos;
+        if (elapsed < MIN_TIMED_MS
+                || done <= 0
+                || pos >= maxProgress
+                || view.progressBar.isIndeterminate()) {
+            return -1;
+        }
+        return (long) (elapsed * (maxProgress - pos) / done);
+    }
+
+    /**
+     * Take the remaining time off the text, as the dialog may stay open after the work ended.
+     */
+    private void clearRemainingTime() {
+        if (percentText == null
+                || view == null
+                || view.progressTextView == null) {
+            return;
+        }
+        view.progressTextView.setText(percentText);
+        percentText = null;
+    }
+
     @Override
     public final Void doInBackground(Void... params) {
         // just start running process
@@ -98,6 +163,9 @@
 
     @Override
     public final void onPostExecute(Void voids) {
+        // done before the callback, which may set a text of its own
+        clearRemainingTime();
+
         // inform original that everything is done
         callback.onTaskFinished();
 
@@ -120,6 +188,8 @@
         // AsyncTask calls onCancelled instead of onPostExecute after cancel, so the callback gets
         // onReset rather than onTaskFinished.
         Logger.e("onCancelled()");
+        // done before the callback, which may set a text of its own
+        clearRemainingTime();
         if (callback != null) {
             callback.onReset();
         }
